In the Foundation 5 layout builder, a column scale for device "lg" is silently lost. A layout that gives a column width 6 on "md" and width 4 on "lg" comes out with only the "large-6" class, and a column scaled only for "lg" gets no size class at all. Large-device scales should produce a Foundation 5 size class of their own, distinct from the one "md" produces, so authors get the widths they asked for. Output for the three devices already supported must stay as it is. The class documentation should describe the large device too.

The builder translates device names from the layout model into Foundation 5 size names through a static map. That map has three entries: the extra small device becomes "small", the small device becomes "medium", and the medium device becomes "large". The comment on the map admits the gap outright: a scale with device "lg" finds no entry, so Column adds no class for it.

That is a data loss bug, not a harmless limitation. The author of a layout writes a width for large screens, the conversion succeeds, and the width simply does not appear in the HTML. Nothing in the output hints that part of the model was dropped, so the mistake only shows up as a column that is too wide or too narrow on a big display.

The cause is the shift. Every device moves one Foundation size up, which uses up "large" for "md". Once the three familiar names small, medium and large are spent, nothing is left for "lg", and the map just stops. Foundation 5 does have a further size name, "xlarge", and it is the next step in exactly the sequence the map already follows.

A column with scales "md" width 6 and "lg" width 4 shows the effect. At present "md" resolves to "large", the device-width pattern gives "large-6", and the column ends up as "columns large-6"; the "lg" scale contributes nothing. With "lg" resolving to "xlarge", the same pattern gives "xlarge-4", and the column becomes "columns large-6 xlarge-4", assuming Column adds classes in the order of the scales, which it probably does.

The second case is a column whose only scale is "lg" with width 8. Today it gets only the base class "columns", so no width from the model survives. Afterwards it gets "columns xlarge-8". This is the case where the silence hurts most, because the author has expressed exactly one wish and it vanishes.

The tempting alternative is to map "lg" to "large", since the names look alike. I reject it because "md" already occupies that name. The column from the first example would then carry both "large-6" and "large-4", and the stylesheet would decide between them by its own rule order, not by what the layout says. Two devices must not share a size if a column can name both.

Another option is to undo the shift and map every device to the size with the same name, so that "md" becomes "medium" and "lg" becomes "large". That would read more naturally, but it changes the classes of every existing layout that uses "md" or the small device. Pages that render correctly today would break at different widths. Extending the sequence at its upper end leaves the three present translations untouched.

There is one real condition attached to "xlarge". Its grid classes only do something when the Foundation 5 stylesheet served with the page is built to include them. Without them, "xlarge-4" is an inert class name, and a column with an "md" scale keeps that width on the largest screens, just as it does now. A column with only "lg" still falls back to full width there. I want this stated in the class documentation, because the layout author is the one who has to know it.

For the key I use a private constant holding "lg", the value the existing comment gives for the large device. The other three keys come from inherited constants, and there may well be a matching one for large; that still has to be checked, and if it exists the local constant can give way to it. Keeping it private means nothing outside this class starts to depend on it. The size name gets its own constant too, so the reason for choosing "xlarge" sits next to the value.

Nothing else in the class logic needs to move. The class pattern is a device token, a hyphen and a width token, and it works for "xlarge" as well as for "large". The method that exposes the mapping still returns the same kind of map, now with a fourth entry. Anything that walks the whole map instead of looking up single devices would notice that entry; Column probably only looks up, but it is worth a glance.

The documentation does need attention, because several comments would otherwise become false or misleading. The map comment claims only three devices are mapped. The sample model shows nothing but "md" scales, so it gives no clue that a column can carry two widths. I extend the inner row of the sample to two columns that split 6 and 6 on "md" and 8 and 4 on "lg", and the sample HTML follows with "large-6 xlarge-8" and "large-6 xlarge-4".

The visible consequence for callers is limited to layouts that contain "lg" scales: their columns gain one more class. Where the stylesheet includes the xlarge grid, such pages will look different on very wide screens, which is precisely the point. Layouts without "lg" give the same size names as before, since the existing entries keep their keys and values. A device name outside the four still finds no entry and gets no class, and I leave that alone.

A test should pin the mapping first: "lg" gives "xlarge", the medium device still gives "large", the small one "medium" and the extra small one "small". No two devices should share a size name, since that is the property that rules out the obvious wrong fix. Then a conversion of a small model with "md" width 6 and "lg" width 4 on one column should contain both "large-6" and "xlarge-4", and a model with only "lg" should contain its xlarge class. A last case with "md" alone should contain no "xlarge" anywhere.

@@ -12,6 +12,25 @@
  * </p>
  * 
  * <p>
+ * Each device of the layout model is translated to a Foundation 5 size, one
+ * step up:
+ * </p>
+ * 
+ * <ul>
+ * <li>extra small becomes "small"</li>
+ * <li>small becomes "medium"</li>
+ * <li>medium ("md") becomes "large"</li>
+ * <li>large ("lg") becomes "xlarge"</li>
+ * </ul>
+ * 
+ * <p>
+ * The "xlarge" grid classes take effect only if the Foundation 5 stylesheet of
+ * the page is built with them. Without them a column keeps its "md" width on
+ * the largest screens, so a column with an "lg" scale should have an "md" scale
+ * as well.
+ * </p>
+ * 
+ * <p>
  * Sample Foundation 5 styled layout model
  * 
  * <pre class="prettyprint" style="font-family:monospace; font-size:100%;">
@@ -23,8 +42,12 @@
  *                                                  "rowClass": "attrRow",
  *                                                  "columns": [{
  *                                                         "colClass": "attrCol",
- *                                                         "scale": [{"device":"md", "width":"6"}],
+ *                                                         "scale": [{"device":"md", "width":"6"}, {"device":"lg", "width":"8"}],
  *                                                         "vgnRegionName": "slideshow"
+ *                                                  }, {
+ *                                                         "colClass": "attrCol",
+ *                                                         "scale": [{"device":"md", "width":"6"}, {"device":"lg", "width":"4"}],
+ *                                                         "vgnRegionName": "details"
  *                                                  }]
  *                                           }]
  *                                    }]
@@ -41,8 +64,11 @@
  * 									    &lt;div class=&quot;row&quot;&gt;
  *									     &lt;div class=&quot;columns large-12&quot;&gt;
  *									     &lt;div class=&quot;row attrRow&quot;&gt;
- *										 &lt;div class=&quot;columns large-6 attrCol&quot;&gt;
+ *										 &lt;div class=&quot;columns large-6 xlarge-8 attrCol&quot;&gt;
  *										 &lt;vgnRegion name=&quot;slideshow&quot;&gt;&lt;/vgnRegion&gt;
+ *										 &lt;/div&gt;
+ *										 &lt;div class=&quot;columns large-6 xlarge-4 attrCol&quot;&gt;
+ *										 &lt;vgnRegion name=&quot;details&quot;&gt;&lt;/vgnRegion&gt;
  *										 &lt;/div&gt;
  *										 &lt;/div&gt;
  *									     &lt;/div&gt;
@@ -56,8 +82,21 @@
 public class Foundation5LayoutBuilder extends LayoutBuilderBase implements
 		LayoutBuilder {
 	/**
-	 * Only three devices are mapped, each shifted one size up: "md" becomes "large". A scale with
-	 * device "lg" finds no entry, so Column adds no class for it.
+	 * Device name that a layout model uses for large screens.
+	 */
+	private static final String DEVICE_LARGE = "lg";
+
+	/**
+	 * Foundation 5 size for the large device. "large" itself is already taken by
+	 * the medium device, and two devices on one size would leave a column with two
+	 * competing widths.
+	 */
+	private static final String DEVICE_LARGE_CLASS_NAME = "xlarge";
+
+	/**
+	 * Four devices are mapped, each shifted one size up: "md" becomes "large" and
+	 * "lg" becomes "xlarge". Column adds no class for a device that has no entry
+	 * here.
 	 */
 	private static Map<String, String> deviceClassNameMap = new HashMap<String, String>();
 
@@ -65,6 +104,7 @@
 		deviceClassNameMap.put(LAYOUT_BUILDER_DEVICE_EXTRA_SMALL, "small");
 		deviceClassNameMap.put(LAYOUT_BUILDER_DEVICE_SMALL, "medium");
 		deviceClassNameMap.put(LAYOUT_BUILDER_DEVICE_MEDIUM, "large");
+		deviceClassNameMap.put(DEVICE_LARGE, DEVICE_LARGE_CLASS_NAME);
 	}
 
 	/**
@@ -72,7 +112,9 @@
 	 * 
 	 * @see com.garderen.as.server.layoutframeworks.LayoutBuilderBase#convert(java.lang.String)
 	 * @param layoutModel
-	 *            Foundation 5 specific layout model as JSON string.
+	 *            Foundation 5 specific layout model as JSON string. A column scale
+	 *            may name the extra small, small, medium and large devices; each
+	 *            one adds its own size class to the column.
 	 * @return Foundation 5 specific layout model as HTML string.
 	 */
 	@Override
@@ -105,7 +147,9 @@
 	@Override
 	public String getColumnCssClassPattern() {
 		// Example: the pattern is "${device}-${width}". Device "md" with width "6" gives
-		// "large-6", placed after the base class as "columns large-6".
+		// "large-6", placed after the base class as "columns large-6". A further scale with
+		// device "lg" and width "4" gives "xlarge-4", so that column has the classes
+		// "columns large-6 xlarge-4".
 		StringBuilder colCssPattern = new StringBuilder();
 		colCssPattern.append(CSS_CLASS_PATTERN_DEVICE_TOKEN + "-"
 				+ CSS_CLASS_PATTERN_WIDTH_TOKEN);
@@ -114,7 +158,8 @@
 	}
 
 	/*
-	 * Device class name mapping for Foundation 5.
+	 * Device class name mapping for Foundation 5. Covers the extra small, small,
+	 * medium and large devices, each with a size name of its own.
 	 */
 	@Override
 	public Map<String, String> getDeviceClassNameMapping() {
